The return-trip tests on the international ticket list decide which leg the list shows only from its row count or its top row. The test for going back from the second leg after moving a day passes as long as three rows and the right date are shown. It would still pass if back left the second leg on screen, or brought back the day the search started on. The tests should check that the second leg replaces every first-leg row, and that back restores exactly the first-leg itineraries it left. Back without a day move should be covered too.

The world ticket list handles a return search in two steps. It first lists outbound itineraries. Clicking one replaces the rows with return legs from London, and the back key is meant to bring the outbound rows back. Two tests exercise this. aReturnSearchListsTheSecondLegForTheFirstAndShowsBoth waits until the adapter has rows and the top row's first segment departs from LHR. backFromTheSecondLegShowsTheFirstLegOfTheDayMovedTo moves one day, opens the second leg, presses back through onKeyDown, and then asserts only two things: the adapter count is 3 and btn_date shows today plus eleven days.

Those checks cannot see the failures the second test is named after. The one-way test shows that a search here yields three itineraries, and nothing stops the return legs from also numbering three. If back did nothing, or only changed the date button, the list would still hold three LHR rows and the test would pass. If back rebuilt the list from the day the search began instead of the day moved to, it would again show three rows with the new date in the button, and the test would pass once more. The count has no way to tell the three lists apart.

The wait in the first test has a similar, smaller gap. It stops as soon as the top row departs LHR. A list that put the return legs above first-leg rows it never cleared would satisfy that wait, and the test would go on to check only the bundle passed to the details screen.

To fix this I want the tests to identify rows by what they are, not by how many there are. QuotationUnit already exposes getId, which the first test uses to match unit1, and getSegmentinfo().get(0).getAirportfrom(), which both tests read. I will add two small collectors next to departures. One gathers every row's id as a string, sorted. The other gathers every row's first-segment airportfrom in adapter order. I sort the ids on purpose. The claim under test is that the same itineraries come back, not that they come back in the same order, and the list may re-sort on rebuild. I wrap the id in String.valueOf so the helper does not depend on the id's declared type.

In the day-move test I capture the ids and the first row's origin right after the wait for the new day's reply. That wait already requires both a count of 3 and isRequesting to be false, so what I capture belongs to the day moved to. After the wait for the second leg, I assert that no row departs from that captured origin. That pins down that the second leg replaced the whole list. After back, I keep the count assertion and add two more: the sorted ids must equal the captured ones, and no row may depart from LHR. The existing date assertion stays as it is.

In the first test I use first, the outbound unit it already keeps, and assert that no row of the second-leg list departs from first's origin. I am not asserting that every row departs from LHR, because a return leg could leave from another London airport and that would be a false failure. Comparing against the outbound origin checks only what the test means: that no outbound row is left in the list.

I also want a case for back without a day move, since that is the plainer path and nothing covers it now. The new test searches with a return date, captures the sorted ids of the first leg, clicks the first row, waits for the LHR top row, and presses back the same way as the existing test. It then asserts that the ids match, that no row departs LHR, and that btn_date still shows today plus ten days. The existing test already compares btn_date with LocalDate.toString, so the date format is established.

Here is an example with the present lines. Suppose the back handling is broken so the list keeps the three return legs and only resets the button to today plus eleven days. The count is 3 and the date matches, so the test passes. Under the new lines, ids(rows) returns the three return-leg ids, which are not the captured day-eleven ids, and origins(rows) contains "LHR", so both new assertions fail. Now suppose back rebuilds from the day-ten reply. If the fixture gives day ten different itineraries, the id comparison catches it. If the fixture happens to give both days the same itineraries, the date assertion remains the guard it already was.

There are edge cases in the captures. origins(rows).get(0) is safe where I call it, because the preceding wait guarantees three rows. In the first test, first comes from row 0 after a count of 3. Sorting ids as strings needs no particular id format, because the sort is only used for comparison and never for meaning. The new test relies on the fixture answering a day-ten return search with three rows, and aReturnSearchListsTheSecondLegForTheFirstAndShowsBoth already depends on that.

Nothing outside these tests changes. search, the city picker steps and the follow calls stay as they are, and no existing assertion is removed or relaxed. The count check in the day-move test stays even though the id check now implies it, because a clear count failure is easier to read than a mismatch between two id lists.

One open question is whether the list's back handling rebuilds rows from the stored first-leg reply or requests them again. If it requests them again, it probably does so against the same fixture, so the ids should match. If that turns out not to hold, the id comparison is exactly what should flag it, since the test's name promises the first leg of that day.

@@ -257,6 +257,28 @@
 		return times;
 	}
 
+	/**
+	 * Collects each row's id, sorted, so two lists of the same itineraries compare equal whatever
+	 * order their rows are shown in.
+	 */
+	private static java.util.List<String> ids(ListView rows) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(((QuotationUnit) rows.getAdapter().getItem(i)).getId()));
+		}
+		java.util.Collections.sort(ids);
+		return ids;
+	}
+
+	/** Collects each row's first-segment airportfrom in adapter order. */
+	private static java.util.List<String> origins(ListView rows) {
+		java.util.List<String> from = new java.util.ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			from.add(((QuotationUnit) rows.getAdapter().getItem(i)).getSegmentinfo().get(0).getAirportfrom());
+		}
+		return from;
+	}
+
 	@Test
 	public void aFilterKeepsTheTimeOrderThatIsShown() {
 		ActivityWorldFlightTicketList list = searchBeijingLondon();
@@ -291,6 +313,9 @@
 		// row departs from LHR.
 		Waits.until(() -> rows.getAdapter().getCount() > 0
 				&& "LHR".equals(((QuotationUnit) rows.getAdapter().getItem(0)).getSegmentinfo().get(0).getAirportfrom()));
+		// The top row alone could sit above first-leg rows that were never replaced, so no row of
+		// the list may depart from where the chosen first leg departed.
+		assertEquals(false, origins(rows).contains(first.getSegmentinfo().get(0).getAirportfrom()));
 		DomesticFlightBookingTest.click(rows, 0);
 		ActivityFlightWorldDetails details = DomesticFlightBookingTest.follow(list, ActivityFlightWorldDetails.class);
 		Screens.usable(details);
@@ -311,16 +336,45 @@
 		// isRequesting must also be false, because the count is already 3 from the previous day
 		// before the new day's reply lands.
 		Waits.until(() -> rows.getAdapter().getCount() == 3 && !list.isRequesting);
+		// These are the first-leg itineraries of the day moved to. Back from the second leg must
+		// bring these rows back, not the second leg and not the rows of the day the search began.
+		java.util.List<String> dayMovedTo = ids(rows);
+		String origin = origins(rows).get(0);
 		DomesticFlightBookingTest.click(rows, 0);
 		Waits.until(() -> rows.getAdapter().getCount() > 0
 				&& "LHR".equals(((QuotationUnit) rows.getAdapter().getItem(0)).getSegmentinfo().get(0).getAirportfrom()));
+		// Every row of the second leg must be a return leg, not only the top one.
+		assertEquals(false, origins(rows).contains(origin));
 		// onKeyDown is called directly, so the list's own back handling runs rather than the
 		// activity simply finishing.
 		list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
 				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals(3, rows.getAdapter().getCount());
+		// The count alone cannot tell the lists apart: the restored rows must be the very
+		// itineraries the day moved to showed, and none of them may depart from LHR.
+		assertEquals(dayMovedTo, ids(rows));
+		assertEquals(false, origins(rows).contains("LHR"));
 		// The date button must show day 11, the day moved to, not day 10 where the search began.
 		assertEquals(LocalDate.now().plusDays(11).toString(),
+				((android.widget.TextView) list.findViewById(R.id.btn_date)).getText().toString());
+	}
+
+	@Test
+	public void backFromTheSecondLegWithoutMovingDayShowsTheFirstLegSearched() {
+		ActivityWorldFlightTicketList list = searchBeijingLondon(true);
+		ListView rows = list.findViewById(R.id.listview_ticket_list);
+		Waits.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		java.util.List<String> searched = ids(rows);
+		DomesticFlightBookingTest.click(rows, 0);
+		Waits.until(() -> rows.getAdapter().getCount() > 0
+				&& "LHR".equals(((QuotationUnit) rows.getAdapter().getItem(0)).getSegmentinfo().get(0).getAirportfrom()));
+		list.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		// Back must bring the searched first leg back in place of the second leg.
+		assertEquals(searched, ids(rows));
+		assertEquals(false, origins(rows).contains("LHR"));
+		// With no day moved, the date button still shows the day the search began.
+		assertEquals(LocalDate.now().plusDays(10).toString(),
 				((android.widget.TextView) list.findViewById(R.id.btn_date)).getText().toString());
 	}
 
